BaseFragment runs a fragment's setup and first data load as soon as its view exists. That happens whether or not the user can see the page. In a ViewPager, the neighbouring pages fire their network requests at once. The same is true of tabs kept with hide/show and of fragments nested inside a hidden parent. Nothing tells a fragment when it actually comes on screen or leaves it.

The base class should track whether the fragment is really shown to the user, including through its parent. Subclasses should be able to defer loading until the first time the fragment is shown, and to react each time it appears or disappears.

Today `onViewCreated` binds the views and then calls `onFindViews`, `onSetListener` and `initiate` one after the other. `initiate` is the natural place for a subclass to start its first request, and `showLoading` and the other status calls suggest that this is how they are used. The problem is that `onViewCreated` runs for every page a pager keeps alive, not only the page on screen.

Take a `FragmentPagerAdapter` with three pages and the default offscreen limit of one. Pages 0 and 1 both get their views created and both run `initiate`. Both start loading even though only page 0 is visible. Page 1's loading overlay is shown to nobody.

The same is true for fragments switched with hide/show in a `FragmentTransaction`. `onViewCreated` runs when they are added, and later visibility changes arrive only as `onHiddenChanged`, which this class ignores.

The class has no notion of "shown to the user". The platform spreads that information over four signals:
- `getUserVisibleHint()`, which pager adapters set;
- `isHidden()`, which hide/show transactions set;
- `isResumed()`, which follows the activity lifecycle;
- the state of the parent fragment for nested fragments.

Each subclass would have to combine these itself. Most will not, and the ones that try will differ on edge cases like the parent being hidden. Since every fragment in the app goes through `BaseFragment`, this is where the combination belongs.

My plan is to keep one boolean, `mShownToUser`, which is the last visibility the fragment was told about. A private `computeShownToUser` derives the true value:
- it is false unless the view is ready, the fragment is resumed, not hidden, and has the user-visible hint;
- a `BaseFragment` parent must itself report `isShownToUser()`;
- any other parent must be neither hidden nor hinted invisible.

A private `dispatchVisibility` compares the computed value with the stored one through `applyShownToUser`, and only acts on a real change. On a change it calls the new hooks. `onFirstShownToUser` runs the first time only, followed by `onShownToUser`. When the fragment leaves the screen, `onHiddenFromUser` runs.

The points that feed this are the existing lifecycle and visibility callbacks:
- `onResume` dispatches;
- `onPause` forces the state to hidden;
- `setUserVisibleHint` and `onHiddenChanged` are overridden to call super and then dispatch;
- `onViewCreated` marks the view ready after `initiate` and dispatches once.

I force `onPause` to false rather than recomputing. That way correctness does not depend on whether `isResumed()` has already flipped when `onPause` runs.

Nested fragments need the change passed down. A child whose parent gets hidden receives no `onHiddenChanged` of its own. So after any change, `applyShownToUser` walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to dispatch again.

This is guarded by `isAdded()`, because `getChildFragmentManager()` throws before attach. `setUserVisibleHint` is routinely called by adapters before the fragment is attached, when `mViewReady` is false. The computed value is then false, equal to the stored value, so nothing happens, and the guard is never reached on that path anyway.

The `instanceof` check also skips null entries, which older fragment managers could leave in that list.

The order on resume works out. The support library sets the parent to resumed, calls its `onResume`, and only then resumes the children. The parent therefore becomes shown first. Its loop asks the children, who are not resumed yet and compute false. Each child then reaches its own `onResume` and computes true, now that the parent reports shown.

On pause, the children are paused before the parent, so they report hidden before it does. No child ever reports shown while its parent reports hidden.

I also considered a flag that makes `initiate` itself wait until the first showing. That would silently change when every existing subclass does its setup, including view lookups that other code may expect to have happened. Leaving `onFindViews`, `onSetListener` and `initiate` exactly where they are, and adding separate hooks, is fully opt-in. Subclasses that override nothing behave as today.

For the new names I avoid plain words like `onVisible`. A subclass might already declare a method with that signature, which would then be called unexpectedly, or declare it private, which would stop compiling.

View recreation is an edge case. `FragmentPagerAdapter` destroys the views of pages that drift far away and builds them again later. The new view is empty, so the first-showing load has to run again. I therefore add `onDestroyView`, which does three things before calling super:
- forces the state to hidden (normally a no-op after `onPause`);
- clears `mViewReady`;
- resets `mFirstShowDone`.

`RxFragment` needs the super call there, and so does the platform.

A subclass that overrides `onViewCreated` without calling super would never become ready. Such a subclass would also skip ButterKnife and `initiate`, so the lifecycle already depends on super being called. For example, `FriendListFragment` overrides `onViewCreated`, presumably calling super.

Callers keep what they get today. The toasts, dialog manager, status layer and disposables are untouched. `onNewIntent`, `onKeyDown` and `getRootLayoutId` keep their signatures. The only new public method is `isShownToUser`, which children use and which other code may find useful.

The one new import is `android.support.v4.app.Fragment`, which `getParentFragment()` and the child list return. It is the same class that `RxFragment` from the support components extends.

Walking the pager example under the new lines:
- The adapter calls `setUserVisibleHint(false)` on page 1 and `true` on page 0.
- Both pages resume.
- Page 0 computes true and gets `onFirstShownToUser` and `onShownToUser`; page 1 computes false and gets nothing.
- After a swipe, the adapter calls `setUserVisibleHint(false)` on page 0, which computes false and gets `onHiddenFromUser`.
- It calls `setUserVisibleHint(true)` on page 1, which is resumed with a ready view, so it gets its first showing and starts loading only then.
- Swiping back to page 0 gives only `onShownToUser`, since its first showing is done.

For hide/show, `hide(tab)` triggers `onHiddenChanged(true)`, so the tab computes false and gets `onHiddenFromUser`. Any `BaseFragment` inside it recomputes against a parent that no longer reports shown, and also becomes hidden.

A test should check the following:
- In a three-page pager, the first-showing hook fires exactly once per page, and only when that page becomes primary.
- Shown and hidden callbacks alternate strictly and are never repeated.
- Pausing the activity hides the current page, and resuming shows it again without a second first-showing.
- Hiding a parent hides its nested child.
- A page whose view was destroyed and rebuilt gets its first-showing hook again.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.support.v4.app.Fragment;
 
 import com.dratavan.cutesound.common.widget.dialog.ConfirmDialog;
 import com.dratavan.xchat_android_library.annotation.BindLayout;
@@ -27,6 +28,10 @@
  * Base of the app's fragments. The content is the layout of getRootLayoutId() (by default the
  * @BindLayout of the class); once it is made, onFindViews, onSetListener and initiate run in that
  * order. Offers dialogs, toasts, the loading / no-data overlay and lifecycle-bound streams.
+ * <p>
+ * It also tracks whether the content is really shown to the user (resumed, not hidden, with the
+ * pager's visible hint and, when nested, with a shown parent) and reports it through
+ * onFirstShownToUser, onShownToUser and onHiddenFromUser, so that loading can wait for the page.
  */
 public class BaseFragment extends RxFragment implements View.OnClickListener {
 
@@ -35,6 +40,9 @@
     protected CompositeDisposable mCompositeDisposable;
     private ConfirmDialog mDialogManager;
     private StatusLayer mStatusLayer;
+    private boolean mViewReady;
+    private boolean mShownToUser;
+    private boolean mFirstShowDone;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,18 @@
     }
 
     protected void onInitArguments(Bundle bundle) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyShownToUser(false);
     }
 
     public int getRootLayoutId() {
@@ -82,6 +102,8 @@
         onFindViews();
         onSetListener();
         initiate();
+        mViewReady = true;
+        dispatchVisibility();
     }
 
     public void onFindViews() {
@@ -91,6 +113,26 @@
     }
 
     public void initiate() {
+    }
+
+    /**
+     * Called the first time the content becomes visible to the user after its view is made; the
+     * place for loading that should wait until the page is really shown, e.g. inside a pager.
+     * Runs again when the view is made anew.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called each time the content becomes visible to the user, after onFirstShownToUser.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the content stops being visible to the user.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -112,8 +154,27 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Whether the content is currently shown to the user, as last reported to the hooks.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public ConfirmDialog getDialogManager() {
@@ -168,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        applyShownToUser(false);
+        mViewReady = false;
+        mFirstShowDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
@@ -177,4 +246,42 @@
         }
         super.onDestroy();
     }
+
+    private boolean computeShownToUser() {
+        if (!mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        applyShownToUser(computeShownToUser());
+    }
+
+    private void applyShownToUser(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstShowDone) {
+                mFirstShowDone = true;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
